The always-failing operations cannot be told apart by what they throw. Each raises a RuntimeException with the same message and the same cause text, so a handler or a one-line log entry cannot say which one fired. There is also no way to pick a failure by name at run time, or to confirm in one go that all of them still fail properly.

The exception's own message should start with the operation's name, followed by today's text, with the cause unchanged. Failures should be runnable by name, with unknown names rejected clearly. One check should exercise them all and report any that misbehave.

Six methods here exist only to fail: failOperation, raiseFailure, rethrowError, abortOperation, throwFailure and retryFailure. Each has the same two-line body. It throws a checked Exception with the text "Operate occur Failed!!!", catches it on the next line and throws a RuntimeException built from that exception alone. The names differ, but what the caller catches does not.

The cause is the one-argument RuntimeException constructor. It takes its message from the cause's toString, so calling raiseFailure gives a wrapper whose getMessage is "java.lang.Exception: Operate occur Failed!!!", and calling abortOperation gives exactly the same string. The only difference is in the stack trace, which is awkward to assert on and is often dropped when a failure is recorded as one line.

The wrapper's message is the right place for the name. The existing comment in failOperation tells callers to read the message from getCause, so the cause text is the part someone is most likely to compare. I leave that text and the cause's type alone. I put the operation's name and a colon in front of the string the wrapper already carries, instead of replacing it with something shorter.

With that, raiseFailure yields "raiseFailure: java.lang.Exception: Operate occur Failed!!!" and abortOperation yields "abortOperation: java.lang.Exception: Operate occur Failed!!!". In both cases getCause().getMessage() is still "Operate occur Failed!!!". Code that checks whether the wrapper's message contains or ends with the old text keeps working. Code that compares the whole wrapper message for equality would notice, and whether anything does that still has to be checked.

I could add the prefix in each of the six bodies, but that repeats the wrapping rule six times and makes it easy for one copy to drift. A single private helper, raiseInjected, takes the name and does the throw and the wrap, and each operation becomes one call to it. The comment about the catch belongs with that code, so it moves there and gains a sentence about the message. The price is one extra frame at the top of the trace: raiseInjected comes first, with the named operation directly under it.

Running a failure by name needs a mapping from text to method. Reflection would find the methods without a list, but it would wrap the exception once more in an InvocationTargetException, and it would accept the name of any method, not only the failing ones. A string switch avoids both problems but leaves a second list to maintain as soon as something wants to walk over all the operations. A map from name to Runnable serves lookup and iteration from one place.

I use a LinkedHashMap so the order is fixed, and I fill it in the order the class declares the operations. The map is built on each call and not held in a field, because the header promises that members keep no state and six entries cost next to nothing. Method references need Java 8 or later, which the build probably targets already, though I should confirm it.

The references are bound to this, so they follow overriding. The six operations are package-private, which means a subclass in the same package can replace one of them, and both running by name and the overall check then exercise the replacement. That is the behaviour I want, and it also makes the overall check worth having, since an override is the likeliest way for an operation to stop failing as promised.

For an unknown name, injectFailure throws an IllegalArgumentException that gives the rejected name and the known ones. A caller passing "raiseFailur" sees its typo beside the six valid choices. Null takes the same path, because a LinkedHashMap lookup with a null key simply returns null here. One subtlety is that IllegalArgumentException is itself a RuntimeException, so a broad catch will take it as well. It carries no cause, though, while an injected failure always does, so the two remain distinguishable.

The overall check is runFailureDrill. It takes a PrintStream, so a test can capture the output and an operator can pass System.out. It runs every operation once, prints a line for each, prints a total and returns the number that misbehaved. I prefer a count to an exception at the first problem because a check that stops early hides whatever else is broken.

What counts as correct follows from the contract the helper sets. The operation must throw a RuntimeException, that exception must have a cause, and its message must start with the operation's own name. The last condition also guards against a copy-and-paste slip, such as rethrowError passing "raiseFailure" to the helper, which the compiler would never catch. An operation that returns normally is reported as such. I do not catch Error, because something like an OutOfMemoryError should not be summed up as a broken failure method.

With the class as I intend it, the drill prints six lines of the form "Failure drill: raiseFailure fails as expected", then "Failure drill: 6 of 6 operations fail as expected", and returns 0. If a subclass overrides raiseFailure with an empty body, that line instead reads "Failure drill: raiseFailure is broken: it returned normally", the total says 5 of 6, and the result is 1.

The class header describes the failing methods as raising a checked exception and rethrowing it wrapped. That stays true but no longer tells the whole story, so I extend it to mention the name in the wrapper and the two new ways of running the failures. The signatures of the six operations stay as they are, so existing calls compile without change.

A test should pin down four things. Each operation's wrapper message should start with its own name and end with the old text, and the cause's message should be exactly "Operate occur Failed!!!". Running by name should produce the same message as the direct call, for all six names. An unknown name and null should each give an IllegalArgumentException. Finally, the drill should return 0 on a plain instance and 1 on a subclass that overrides one operation to do nothing, with the printed line naming that operation.

@@ -1,6 +1,8 @@
 /*
  * Centres on methods that always fail, each raising a checked exception and rethrowing it wrapped
- * in a RuntimeException. Alongside them are clock checks, fixed status printers, empty loops and
+ * in a RuntimeException whose message starts with the name of the operation that failed. The
+ * failures can also be run by name, or all together in a drill that reports any that misbehave.
+ * Alongside them are clock checks, fixed status printers, empty loops and
  * Date factories. Members keep no state, so any of them can be called in any order and repeated
  * calls behave the same.
  */
@@ -10,15 +12,27 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FailureInjector extends BaseFiller
 {
+  /**
+   * Raises the failure shared by all failing operations; it never returns normally.
+   */
+  private static void raiseInjected(String operation)
+  { 
+// The catch converts the checked Exception to a RuntimeException with it as the cause, so callers
+// can catch RuntimeException and read the message from getCause. The wrapper's own message starts
+// with the operation's name, so failures can be told apart without reading the stack trace.
+try{ throw new Exception("Operate occur Failed!!!"); }
+catch(Exception e){ throw new RuntimeException(operation + ": " + e, e);}
+  }
+
+
   void failOperation()
   { 
-// The catch converts the checked Exception to a RuntimeException with it as the cause, so callers
-// can catch RuntimeException and read the message from getCause.
-try{ throw new Exception("Operate occur Failed!!!"); }
-catch(Exception e){ throw new RuntimeException(e);}
+    raiseInjected("failOperation");
   }
 
 
@@ -77,8 +91,7 @@
 
   void raiseFailure()
   { 
-try{ throw new Exception("Operate occur Failed!!!"); }
-catch(Exception e){ throw new RuntimeException(e);}
+    raiseInjected("raiseFailure");
   }
 
 
@@ -106,8 +119,7 @@
 
   void rethrowError()
   { 
-try{ throw new Exception("Operate occur Failed!!!"); }
-catch(Exception e){ throw new RuntimeException(e);}
+    raiseInjected("rethrowError");
   }
 
 
@@ -131,22 +143,19 @@
 
   void abortOperation()
   { 
-try{ throw new Exception("Operate occur Failed!!!"); }
-catch(Exception e){ throw new RuntimeException(e);}
+    raiseInjected("abortOperation");
   }
 
 
   void throwFailure()
   { 
-try{ throw new Exception("Operate occur Failed!!!"); }
-catch(Exception e){ throw new RuntimeException(e);}
+    raiseInjected("throwFailure");
   }
 
 
   void retryFailure()
   { 
-try{ throw new Exception("Operate occur Failed!!!"); }
-catch(Exception e){ throw new RuntimeException(e);}
+    raiseInjected("retryFailure");
   }
 
 
@@ -156,6 +165,39 @@
   public static void printStatusSummary(String[] args) {
 
     System.out.println("JalnoRex Working");
+  }
+
+
+  /**
+   * The failing operations by name, in the order this class declares them. Running by name and
+   * the drill both read this map, so a new failing operation only has to be entered here.
+   */
+  private Map<String, Runnable> failingOperations()
+  { 
+    Map<String, Runnable> operations = new LinkedHashMap<>();
+    operations.put("failOperation", this::failOperation);
+    operations.put("raiseFailure", this::raiseFailure);
+    operations.put("rethrowError", this::rethrowError);
+    operations.put("abortOperation", this::abortOperation);
+    operations.put("throwFailure", this::throwFailure);
+    operations.put("retryFailure", this::retryFailure);
+    return operations;
+  }
+
+
+  /**
+   * Runs the failing operation with the given name and lets its failure reach the caller. A name
+   * that is not known raises an IllegalArgumentException, which has no cause.
+   */
+  void injectFailure(String operation)
+  { 
+    Map<String, Runnable> operations = failingOperations();
+    Runnable failure = operations.get(operation);
+    if (failure == null) {
+      throw new IllegalArgumentException("Unknown failing operation: " + operation
+          + ", expected one of " + operations.keySet());
+    }
+    failure.run();
   }
 
 
@@ -174,4 +216,48 @@
   }
 
 
+  /**
+   * Runs every failing operation once and prints a line for each, then a total, to out. Returns
+   * how many did not fail as expected, so zero means that all of them work.
+   */
+  int runFailureDrill(PrintStream out)
+  { 
+    Map<String, Runnable> operations = failingOperations();
+    int broken = 0;
+    for (Map.Entry<String, Runnable> entry : operations.entrySet()) {
+      String problem = findFailureProblem(entry.getKey(), entry.getValue());
+      if (problem == null) {
+        out.println("Failure drill: " + entry.getKey() + " fails as expected");
+      } else {
+        broken++;
+        out.println("Failure drill: " + entry.getKey() + " is broken: " + problem);
+      }
+    }
+    out.println("Failure drill: " + (operations.size() - broken) + " of " + operations.size()
+        + " operations fail as expected");
+    return broken;
+  }
+
+
+  /**
+   * Runs one failing operation and says what is wrong with its failure, or returns null when it
+   * throws a RuntimeException that has a cause and names the operation.
+   */
+  private static String findFailureProblem(String operation, Runnable failure)
+  { 
+    try {
+      failure.run();
+    } catch (RuntimeException e) {
+      if (e.getCause() == null) {
+        return "it has no cause: " + e;
+      }
+      if (e.getMessage() == null || !e.getMessage().startsWith(operation + ": ")) {
+        return "it does not name the operation: " + e;
+      }
+      return null;
+    }
+    return "it returned normally";
+  }
+
+
 }
